The face overlay marks a box with a dot at each of its four corners, and the code that works out those corners and draws them is written out twice: once for a box given as a float array and once for a box given as a Rect. The dot size is repeated as a bare number in every draw call. A tweak to the marker can easily reach one copy and miss the other, so the two kinds of box would stop matching. Keep the corner marking and its size in one place, with identical output on screen.

Both box-drawing methods end with the same work. They load left, top, width and height into locals, derive right and bottom by addition, and call canvas.drawCircle four times with boxPaint and a radius of 10. The only real difference is the source of the four numbers: drawFaceRect reads rect[0] to rect[3] from a float array, while drawRect reads rect.left, rect.top, rect.width() and rect.height() from a Rect. Everything after that is a copy, so the literal 10 stands in eight calls.

The cost shows up as soon as somebody adjusts the marker. Making the dots larger means eight matching changes, and a missed one gives a box with uneven corners or two box styles that no longer agree. Nothing would flag it, because the code still compiles and the overlay still draws something. For a debug overlay that matters, since a reader could take a difference in the dots for a difference in the data.

I want one private method, drawCorners, that takes the canvas and the box as left, top, width and height, and does the addition and the four circles. Each public method then only has to unpack its own argument type. The radius becomes CORNER_DOT_RADIUS at the top of the class, so the size has a name and a single definition. The helper stays private, and the public methods keep their names and parameters, so callers have nothing to adapt.

The tempting alternative is to have one public method call the other, say by turning the Rect into a float array. I don't want that, because each method obtains and posts its own canvas, and the Rect variant is meant to draw without clearing first. Delegating at that level would drag the clearing along or need a flag to suppress it. Sharing only the step that works on an already locked canvas avoids the question. I also considered passing left, top, right and bottom, which suits a Rect, but the array carries width and height, so the addition would then stay behind in one caller.

A concrete box shows that the result holds. With the array {100, 50, 200, 120}, the present lines compute right as 300 and bottom as 170, and put dots at (100, 50), (100, 170), (300, 50) and (300, 170). The helper receives 100, 50, 200 and 120, performs the same two additions and draws the same four dots in the same order. A Rect with left 100, top 50, right 300 and bottom 170 has a width of 200 and a height of 120, so it lands on the same points through both the old and the new lines.

Number types need a quick check because Rect holds ints. Today they are widened to float when assigned to the locals; in the new call they are widened when passed to float parameters, which is the same conversion at practically the same moment. I keep right as left plus width, and do not switch to rect.right, so the arithmetic is untouched even for extreme values. The radius constant is a float of value 10, which is what drawCircle already receives after widening the literal.

Failure behaviour should not move either. An array with only three entries throws today while height is being read, before any dot is drawn. In the new form rect[3] is evaluated as an argument, so it throws before drawCorners starts, and again no dot appears. Both calls stay inside the existing try, so whatever the helper throws still reaches the same catch of Throwable and the finally that follows it.

A test could hand each method a box through a mocked holder and canvas, and pin down four drawCircle calls with the coordinates above, radius 10 and boxPaint. Running the array and the Rect form of the same box and comparing the calls would guard the property I care about most, that both stay identical. A three-element array is worth a case too, expecting no circles at all.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 public class FaceOverlayDrawer {
+    // Radius in canvas pixels of the dots that mark the corners of a box.
+    private static final float CORNER_DOT_RADIUS = 10;
+
     private SurfaceHolder surfaceHolder;
 
     Paint landmarkPaint = new Paint();
@@ -105,17 +108,7 @@
                 }
             }
 
-            float left = rect[0];
-            float top = rect[1];
-            float width = rect[2];
-            float height = rect[3];
-            float right = left + width;
-            float bottom = top + height;
-
-            canvas.drawCircle(left, top, 10, boxPaint);
-            canvas.drawCircle(left, bottom, 10, boxPaint);
-            canvas.drawCircle(right, top, 10, boxPaint);
-            canvas.drawCircle(right, bottom, 10, boxPaint);
+            drawCorners(canvas, rect[0], rect[1], rect[2], rect[3]);
         } catch (Throwable ex) {
 
         } finally {
@@ -139,17 +132,7 @@
                 return;
             }
 
-            float left = rect.left;
-            float top = rect.top;
-            float width = rect.width();
-            float height = rect.height();
-            float right = left + width;
-            float bottom = top + height;
-
-            canvas.drawCircle(left, top, 10, boxPaint);
-            canvas.drawCircle(left, bottom, 10, boxPaint);
-            canvas.drawCircle(right, top, 10, boxPaint);
-            canvas.drawCircle(right, bottom, 10, boxPaint);
+            drawCorners(canvas, rect.left, rect.top, rect.width(), rect.height());
         } catch (Throwable ex) {
 
         } finally {
@@ -157,6 +140,20 @@
                 surfaceHolder.unlockCanvasAndPost(canvas);
             }
         }
+    }
+
+    /**
+     * Draws one dot at each corner of a box given in canvas pixels. Shared by drawFaceRect and
+     * drawRect, which lock the canvas before calling it and post it afterwards.
+     */
+    private void drawCorners(Canvas canvas, float left, float top, float width, float height) {
+        float right = left + width;
+        float bottom = top + height;
+
+        canvas.drawCircle(left, top, CORNER_DOT_RADIUS, boxPaint);
+        canvas.drawCircle(left, bottom, CORNER_DOT_RADIUS, boxPaint);
+        canvas.drawCircle(right, top, CORNER_DOT_RADIUS, boxPaint);
+        canvas.drawCircle(right, bottom, CORNER_DOT_RADIUS, boxPaint);
     }
 
     public void drawLandmarks(CameraView cameraView, float[] landmarks, int faceCount, int cameraRotation, int cameraFlip) {
